The drill-down check covers only one region. The first test drills the region group to East and compares East's three customers and its 449.25 total, but nothing shows that drilling to North or West works the same way. A drill that always kept East, ignored the value, or put the whole report's total on every row in another region would still pass. The drill checks should cover every region the report has, each in its own freshly loaded set, and the East check should keep saying exactly what it says today.

Today the first test loads the region set, calls drillToByValue on RegionGroup with "Customer" and "East", runs OrdersByRegion and compares the Customer and RegionTotal texts. East is the only value it ever passes. That value is also the first region in the undrilled report, so a drill that quietly keeps the first group, or one that never reads the value, would give the same East rows and the test would not notice. The drill matters for every value, and North and West never go through it.

What I want is a test that drills to each region in turn and checks what the run shows. First, there is at least one customer row. Second, there are no more rows than the region has orders. Third, every RegionTotal text is that region's own total. Fourth, the rows come out in customer order. The load, the drill and the run are the same steps for every region, so I move them into a private helper, drilledTo(region). It loads a fresh set from FILE, drills RegionGroup to the region by Customer and returns the communicator from run. Because each call loads its own set, one drill cannot leak into the next. The first test then uses the helper for East.

The first test uses the helper as well, so East and the other regions go through one path. Its later part, the product group put around the regions, declared nothing before and only reassigned set. It now has to declare the set itself with JetRptReportSet. Its comment about running on a freshly loaded set is still true. It becomes truer, since the drilled set now lives only inside the helper.

For East's totals I write Collections.nCopies(3, "449.25") instead of three literal strings. The list is equal, so the check is unchanged. The new test needs nCopies anyway, because the number of rows for North and West is not known before the run. One form for "every row shows the same total" keeps the two tests reading alike. This needs an import of java.util.Collections, which the sort also uses.

The new test walks a small table of region, total and order count: East with 449.25 and 3, North with 302.25 and 2, West with 363.09 and 3. The totals match the region totals the rest of the file already relies on. The counts add up to the eight orders the report has. I keep the table as a String array rather than a Map. It needs no further imports, it keeps the order fixed and it puts all three facts for a region on one line. Each assertion gets the region name as its message, so a failure says which drill went wrong.

I am careful about the row count. In East, three customers give three rows, but that may be because East has three distinct customers. If a West customer placed two orders, the grouping by customer would probably give fewer rows than orders. If Customer sits in the detail, it would give exactly as many. So I do not pin an exact number. I check only that the list is not empty and that its size is at most the order count. That stays true either way, and it still catches a drill that lets every region's orders through: such a drill would show up to eight rows, more than any single region has.

The totals check is the sharpest one. For each region I compare RegionTotal against nCopies of that region's total, sized by the number of customer rows. Say drilling to North wrongly kept East. The rows would show 449.25, not 302.25, and the assertion fails. Say the drill dropped the filter and summed everything. The rows would show the grand total, which matches no single region, and it fails again. Tying the list size to the Customer count also pins one total per customer row, as East already shows.

For the order check I copy the customer list, sort it and compare it with the original. East's "Acme", "Globex", "Initech" is already alphabetical. A group on Customer is probably ascending by default, so the other regions should come out sorted too. If that default turns out to be descending, this check needs to change, and it is worth confirming on the first run.

Two examples. Drilling to East with the current code gives customers Acme, Globex and Initech and three RegionTotal texts of 449.25. Under the new lines, the first test still compares exactly those values, now through drilledTo and nCopies. In the new test, East passes all four checks: three rows, at most 3, all 449.25, sorted. Drilling to North has never run before. Under the new lines it must give one or two customer rows, each showing 302.25, in customer order.

Nothing else in the file changes. The group-panel, table, map and multi-value tests still load their own sets and call run directly. The run, texts, of and add helpers keep their signatures. No check gets looser: the East comparisons are equal to what they were, and the new test only adds assertions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -92,20 +93,29 @@
         ObjectLogicFactory.getBasicComponentLogic().add((JetContainable) JetObject.findByInstName(set, parent), child);
     }
 
+    /**
+     * Loads a fresh set, drills its region group to the given region, now by customer, and runs
+     * the orders report on it, so no drill carries over from one call to the next.
+     */
+    private static JCommunicator drilledTo(String region) throws Exception {
+        JetRptReportSet set = Runs.load(FILE);
+        ObjectLogicFactory.getSectionObjectLogic().drillToByValue(
+                (JetRptGroupPanel) JetObject.findByInstName(set, "RegionGroup"), "Customer", "", region);
+        return run(FILE, set, "OrdersByRegion");
+    }
+
     @Test
     public void drilledAndRegroupedBandedObjectsShowTheirGroupsRecordsNamesAndTotals() throws Exception {
         SectionObjectLogic logic = ObjectLogicFactory.getSectionObjectLogic();
         // drilled to East: only East's orders, now by customer
-        JetRptReportSet set = Runs.load(FILE);
-        logic.drillToByValue((JetRptGroupPanel) JetObject.findByInstName(set, "RegionGroup"), "Customer", "", "East");
-        JCommunicator c = run(FILE, set, "OrdersByRegion");
+        JCommunicator c = drilledTo("East");
         assertEquals(Arrays.asList("Acme", "Globex", "Initech"), texts(c, "Customer"));
         // Each of East's customer rows shows the same 449.25, so RegionTotal still sums the
         // drilled region as a whole.
-        assertEquals(Arrays.asList("449.25", "449.25", "449.25"), texts(c, "RegionTotal"));
+        assertEquals(Collections.nCopies(3, "449.25"), texts(c, "RegionTotal"));
 
         // a product group (with its group-name field) put around the regions
-        set = Runs.load(FILE);
+        JetRptReportSet set = Runs.load(FILE);
         JetRptGroupPanel product = logic.createGroupPanel("", "Product", true);
         // Runs on a freshly loaded set, so the drill above does not carry over; 99 is passed as
         // the last argument and the results show the product group around the regions.
@@ -119,6 +129,26 @@
         assertEquals(Arrays.asList("East", "West", "East", "North", "West", "East", "West"), texts(c, "Region"));
         assertEquals(Arrays.asList("18.75", "75.00", "120.50", "302.25", "88.10", "310.00", "199.99"),
                 texts(c, "RegionTotal"));
+    }
+
+    @Test
+    public void drillingToAnyRegionShowsOnlyThatRegionsCustomersEachWithTheRegionTotal() throws Exception {
+        // region, its total and its number of orders, as the undrilled report shows them
+        String[][] regions = { { "East", "449.25", "3" }, { "North", "302.25", "2" }, { "West", "363.09", "3" } };
+        for (String[] region : regions) {
+            JCommunicator c = drilledTo(region[0]);
+            List customers = texts(c, "Customer");
+            // at least one customer row, and no more rows than the region has orders, so the
+            // other regions' orders are not let through
+            assertTrue(region[0], !customers.isEmpty());
+            assertTrue(region[0], customers.size() <= Integer.parseInt(region[2]));
+            // every row shows the whole drilled region's total, never another region's
+            assertEquals(region[0], Collections.nCopies(customers.size(), region[1]), texts(c, "RegionTotal"));
+            // the rows come grouped by customer, in customer order
+            List sorted = new ArrayList(customers);
+            Collections.sort(sorted);
+            assertEquals(region[0], sorted, customers);
+        }
     }
 
     @Test
